Every packet pushed into the audio path can come with a volume update, and the wrapper passes each one straight through to the underlying player, even when the value is identical to the one already in effect. In steady playback this is almost always the same number, so the player is asked over and over to apply a volume it already has. The wrapper should forward a volume only when it actually differs from what was last applied. After a stop it should apply the next volume again. Mute and maximum behave exactly as they do today.

The wrapper's `setVolume` copies `this.player` to a local, checks it for null and calls `player.setVolume(volume)` without any further test. The event handler drives this wrapper with `setVolume`, then `start`, then `feedBuffer(data)` in sequence, probably once per incoming packet. So the volume call sits on the same path as the audio data itself, and it almost always carries the value the player already has. Every such call crosses into the player implementation. That is likely a native or system audio object, where setting the gain is far from free, and it accomplishes nothing when the gain has not changed.

The weakness is that the wrapper does not remember what it last applied. It already keeps per-instance state for the same reason on the byte feed: `isAdts` is computed once in the constructor so that `feedBuffer` does not search the codec string on every packet. The volume deserves the same treatment. I want a field holding the volume that was last forwarded successfully, and an early return in `setVolume` when the new value equals it.

For the "nothing applied yet" state I use `Float.NaN` as the initial value. NaN compares unequal to everything, itself included, under `==`. So the first call always goes through without a separate boolean, and a caller that somehow passes NaN keeps today's behaviour of forwarding every time. I compare with plain `==` rather than `Float.compare`. The only cases where the two differ are NaN, handled as described, and positive against negative zero. Treating `0f` and `-0f` as the same mute level is what the javadoc's "0:静音" means anyway, so skipping that transition is harmless.

The remembered value is written only after `player.setVolume(volume)` returns. If that call throws, nothing is recorded, and the next attempt with the same value tries again rather than being silently dropped. It is also written only inside the `player != null` branch. After `release` the method still does nothing at all, as it does now.

The harder question is when the remembered value stops being trustworthy. `stopPlayback` halts the underlying player, and with `autoRelease` it also releases it. I cannot be sure that every `IAudioPlayer` implementation keeps its gain across a stop and a later start. So I clear the remembered value back to NaN right after `player.stopPlayback()`. Then the first `setVolume` after a stop is forwarded whatever its value. This costs one extra call per stop, which is nothing next to per-packet savings, and it avoids a player restarting at its default gain while the wrapper believes the caller's volume is in effect. I also clear it in `release` next to `this.player = null`. Nothing can be forwarded after that, but it keeps the field's meaning consistent: NaN whenever no live player holds a known volume.

I considered applying the same idea to `start`, which asks `player.isPlaying()` on every call before deciding whether to start. A flag for "started and not stopped since" would skip that query. But the wrapper only knows about stops that go through it. If the underlying player stopped itself, for instance on an error, a cached flag would keep it silent forever, while the current `isPlaying` check recovers on the next packet. Volume has no such failure mode, because the player does not change its gain on its own. So I limit the change to volume, where skipping a call is safe.

Threading is worth a thought. `player` is a plain field and `setAudioPlayer` on the handler is synchronized, so the calls into one wrapper probably come from one thread. The new field is a plain float for the same reason. If two threads did race on `setVolume`, today's calls to the player could already interleave in either order, so the dedup adds no new class of problem.

Some examples. Today, three consecutive `setVolume(1f)` calls reach the player three times; afterwards they reach it once, on the first call. A sequence of 1, 0, 1 reaches it three times under both versions, because each value differs from the one before. `setVolume(0.5f)`, then `stopPlayback()` on a non-auto-release wrapper, then `setVolume(0.5f)` reaches the player twice under both versions, because the stop clears the remembered value. With `autoRelease` true, the same sequence reaches it once today and once afterwards, since the second call finds the player released.

A test should use a fake `IAudioPlayer` that counts `setVolume` calls. It should pin down that repeated equal values forward once, that a changed value forwards, that a stop makes the next equal value forward again, that a throwing `setVolume` does not get recorded, and that calls after `release` never reach the player. The public behaviour callers see does not change otherwise: the same signatures, and the same final volume on the player for any sequence of calls. The only difference is fewer redundant calls into the player.

@@ -13,6 +13,12 @@
     private final boolean autoRelease;
     private final String codec;
     private final boolean isAdts;
+    /**
+     * Volume last forwarded to the player, or NaN while none is known to be in effect: before the
+     * first setVolume, after stopPlayback and after release. NaN never compares equal, so the
+     * next setVolume in that state always reaches the player.
+     */
+    private float appliedVolume = Float.NaN;
 
     AudioPlayer(IAudioPlayer player, boolean autoRelease) {
         this(player, null, autoRelease);
@@ -52,12 +58,21 @@
     /**
      * 设置音量
      *
+     * <p>A value equal to the one last applied is not forwarded to the player again.
+     *
      * @param volume 0:静音; 1: 最大
      */
     void setVolume(float volume) {
+        // The volume may be set ahead of every packet that is fed, and it rarely changes between
+        // packets, so only a different value is passed on to the player.
+        if (volume == appliedVolume) {
+            return;
+        }
         IAudioPlayer player = this.player;
         if (player != null) {
             player.setVolume(volume);
+            // Recorded only after the player accepted it, so a failed call is retried next time.
+            appliedVolume = volume;
         }
     }
 
@@ -73,6 +88,9 @@
         IAudioPlayer player = this.player;
         if (player != null) {
             player.stopPlayback();
+            // A stopped player may come back at its own default volume, so the next setVolume is
+            // forwarded whatever its value.
+            appliedVolume = Float.NaN;
         }
         // Release comes after stop, so the player is halted before it is freed.
         if (autoRelease) {
@@ -85,6 +103,7 @@
         if (player != null) {
             player.release();
             this.player = null;
+            appliedVolume = Float.NaN;
         }
     }
 
